When the POI search task is cancelled, its loading dialog stays open on the map screen. The activity and the trip loader also stay referenced, and the loader never has its paths cleared. A cancelled search should close the dialog and release everything, just as a finished search does, without showing any list or toast.

All of the cleanup in this task lives in showPois. That method is reached only through onPostExecute. It dismisses m.dialog and sets it to null. It then clears and drops activityRef, nulls keyword, and calls parser.clearPaths() before dropping parser. AsyncTask never calls onPostExecute for a cancelled task. It calls the cancellation callback instead, and this class does not override it. So once cancel() is called, the dialog the activity opened for the search stays on screen. The weak reference, the keyword and the loader with its collected paths are also never released. Take a search that completes: the dialog is dismissed and the list or a toast appears. Take the same search cancelled while the request is running: nothing in the task touches the dialog, and clearPaths is never called.

I want the release steps in one place so that both endings run exactly the same cleanup. Copying the block into a second callback would let the two drift apart. So I move it out of showPois into a private helper, take the comment describing it along, and extend the comment to say it also runs on cancellation. showPois then ends with a call to the helper, so its behaviour does not change. For the cancellation side I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, and it exists on every API level, unlike overriding the one-argument form.

On cancellation the task only dismisses the dialog, if the activity is still alive and a dialog is set, and then releases. It shows no toast, because a cancel is deliberate and is not a network failure or an empty result. It also never calls setPoiList, even if the background search has already parsed a list. onCancelled and onPostExecute are exclusive for one run, so the helper runs once per task. It still checks each field for null, so running it a second time would do no harm. Before reading activityRef, onCancelled checks whether it is null, like the helper does.

A test should cancel a running task and check three things: the activity's dialog is dismissed and reset to null, setPoiList is not called, and clearPaths is invoked on the loader. A task that finishes normally should still dismiss the dialog and deliver the list, or show no_find or network_cannot as before.

@@ -83,8 +83,14 @@
 						.show();
 			}
 		}
-		// The activity, keyword and loader are released after use, and clearPaths runs on the
-		// loader first.
+		releaseRefs();
+	}
+
+	/**
+	 * The activity, keyword and loader are released after use, and clearPaths runs on the
+	 * loader first. Runs both when the search finishes and when the task is cancelled.
+	 */
+	private void releaseRefs() {
 		if (activityRef != null) {
 			activityRef.clear();
 			activityRef = null;
@@ -105,4 +111,13 @@
 	protected void onPostExecute(Object result) {
 		showPois((String)result);
 	}
+
+	protected void onCancelled() {
+		PoiMapActivty m = activityRef == null ? null : (PoiMapActivty)activityRef.get();
+		if (m != null && m.dialog != null) {
+			m.dialog.dismiss();
+			m.dialog = null;
+		}
+		releaseRefs();
+	}
 }
